The version sheet on the detail page shows every version of a title in one flat list. When a title is available from several sources, someone who wants a version from a particular one has to read the source on each row and scroll past all the rest. Let people narrow the sheet to a single source and return to the full list just as easily. The control should appear only when there is more than one source to choose between, and the sheet should start with every version shown, in today's order.

The sheet hands state.versions straight to the lazy list, keyed by versionKey, so whatever the state holds becomes one long run of rows. The KDoc says each row carries a label, a source and badges, which means the source is already on screen, but only as text to be read. Nothing between the title and the list uses it to help someone find a row. With two or three versions that is fine; with a dozen spread over several sources it becomes a scanning exercise.

I want a row of filter chips between the title and the list, one per distinct sourceDisplayName, in the order the sources first appear. Grouping the list under source headings would also make the sources stand out, but it would rearrange versions whose order probably means something, and it would still leave all of them to scroll through. Filtering keeps the relative order and shortens the list. I also avoid an "all" chip: it would need a new string resource, while tapping the active chip a second time can clear the choice without any extra text. The KDoc should state that rule, since it is not obvious from the sheet's signature.

The choice belongs in the sheet, not in DetailUiState. It only affects what this sheet draws, and nobody outside needs to know about it. I keep it with rememberSaveable so that it can survive a configuration change while the sheet is open. The KDoc says the sheet shows only while versionSheetVisible is set, so the content probably leaves composition when it is dismissed and the next opening starts unfiltered; that is worth checking on a device, because starting with every version shown is part of what is wanted.

Take four versions: a and b from "Home", c from "Cloud", and d with no source. Today the list gets a, b, c, d. With the chips, the sources come out as Home and Cloud, no choice is active, and the list still gets a, b, c, d. Tapping Home leaves a and b; tapping Cloud instead leaves only c; tapping Cloud again brings back all four. If only a and b exist, there is one distinct source, no chips are drawn and the list gets both, as it does now.

The awkward case is the state changing while a filter is on. If the chosen source disappears from the versions, a naive filter would leave an empty list. If the sources shrink to one, the chips vanish, and a filter still applied would hide a version like d with no way to get it back. So the remembered choice is not used directly: it counts as active only while there is more than one source and the choice is among them. Otherwise every version is shown. Should that source return while the sheet is still open, the choice applies again, which I find reasonable.

Two consequences I accept. A version without a source can be reached only in the unfiltered list, since there is no honest name to put on a chip for it. And the currently selected version may be filtered out, so its check mark is out of sight until the filter is cleared; filtering does not change the selection itself. Two sources that share a display name also share a chip, which matches what a reader can tell apart anyway. Many sources could overflow the width, so the chips sit in a LazyRow, inset so that the first one lines up with the 16 dp padding of the title.

A Compose UI test should pin down that no chips appear for a single source, that tapping a chip leaves only that source's rows in their original order, and that a second tap restores everything. One more should switch the state, with a filter active, to versions from one remaining source plus one without a source, and expect both rows to be there.

@@ -6,15 +6,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +32,8 @@
 /**
  * The version sheet of the detail page: shown while [DetailUiState.versionSheetVisible], one row per
  * version (label, source and badges), the selected one checked. Choosing a row hands its key on.
+ * With more than one source, chips above the list narrow it to one of them; tapping the active chip
+ * again shows every version.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,8 +49,16 @@
             style = MaterialTheme.typography.titleMedium,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         )
+        val sources = state.versions.mapNotNull { it.sourceDisplayName }.distinct()
+        var chosenSource by rememberSaveable { mutableStateOf<String?>(null) }
+        // The versions can change while the sheet is open: without chips to clear it, no filter applies.
+        val activeSource = chosenSource?.takeIf { sources.size > 1 && it in sources }
+        if (sources.size > 1) {
+            SourceFilterRow(sources, activeSource) { chosenSource = if (it == activeSource) null else it }
+        }
+        val shownVersions = state.versions.filter { activeSource == null || it.sourceDisplayName == activeSource }
         LazyColumn {
-            items(state.versions, key = { it.versionKey }) { version ->
+            items(shownVersions, key = { it.versionKey }) { version ->
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -63,3 +79,23 @@
         }
     }
 }
+
+/** One chip per source, the [activeSource] one selected. Tapping a chip hands its source on. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SourceFilterRow(
+    sources: List<String>,
+    activeSource: String?,
+    onToggle: (String) -> Unit,
+) {
+    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        items(sources, key = { it }) { source ->
+            FilterChip(
+                selected = source == activeSource,
+                onClick = { onToggle(source) },
+                label = { Text(source) },
+                modifier = Modifier.padding(horizontal = 4.dp),
+            )
+        }
+    }
+}
